Screen metrics are read from the activity once, and after that `initScreenMetrics` never reads them again while all four values are non-zero. When the device rotates, or the window is resized in multi-window mode, WIDTH and HEIGHT keep describing the old window. Game layout code that relies on them then works with swapped or wrong sizes.

Callers need two things. They need a way to read the metrics again when the window changes. They also need to know which orientation the current values were taken in. The existing one-time behaviour of the first read must stay as it is.

Today `initScreenMetrics` wraps everything in a try block. It reads a fresh DisplayMetrics from the activity's default display only while WIDTH, HEIGHT, DENSITY or DENSITY_DPI is still zero. The comment above the check says so directly: the first successful call fixes the values for every later call. That works for an app locked to one orientation. Nothing in the class lets a caller react to a configuration change, though. Calling `initScreenMetrics` again after a rotation does nothing, because none of the four fields is zero any more.

Take a phone whose portrait window reports 1080 by 1920. The first call stores WIDTH 1080 and HEIGHT 1920. After the user turns the phone, the display reports roughly the transposed size, say 1920 by 1080 if system bars are ignored. A second `initScreenMetrics` call still leaves WIDTH at 1080 and HEIGHT at 1920, since the guard is false. Anything that sizes views or the game canvas from these fields is now wrong until the process restarts.

The class also records nothing about orientation. A caller that wants to know whether the cached values are landscape has to compare WIDTH and HEIGHT itself. That comparison breaks down on square windows and gives no answer before the metrics are read.

I do not want to change `initScreenMetrics` itself. Its once-only behaviour is documented and probably relied on: existing code calls it and only checks that WIDTH, HEIGHT and DENSITY end up positive. Other call sites may call it from every onCreate on purpose, expecting it to be cheap and stable. I will keep its guard exactly as written and add explicit ways to read again next to it.

The reading itself moves into a private `readScreenMetrics` helper. `initScreenMetrics` and the new entry points then share one body. The helper reads the orientation from the activity's resources configuration first, then fills the DisplayMetrics as before, assigns the four public fields, and finally stores the orientation in a new public ORIENTATION field. Reading the orientation before touching any field means a failure there leaves all five fields consistent with the previous read. The helper throws instead of catching. Each public caller keeps the existing pattern of catching Exception and printing it, so the error handling looks the same as the current method's.

For the new field I start from Configuration.ORIENTATION_UNDEFINED. That constant is zero, so the default matches an unset int anyway, but naming it makes the "not read yet" state obvious. The field needs an import of android.content.res.Configuration, which goes next to the other android.content imports.

I add two public ways to read again. The first, `refreshScreenMetrics`, always reads. It is for cases where the window size changes without a rotation, such as entering multi-window mode. Orientation cannot detect those, and only the caller knows the window changed. The second, `updateScreenMetricsIfRotated`, is meant to be called from an activity's onConfigurationChanged. It compares the activity's current configuration orientation with the stored ORIENTATION. It reads again only when they differ or when any of the four metrics is still zero, which is the same zero condition `initScreenMetrics` uses. It returns whether it read, so a caller can skip relayout when nothing moved. If reading throws, it prints the exception and returns false, which matches how the fields are left.

I considered simply dropping the zero guard so every `initScreenMetrics` call rereads. That would silently change the documented contract. It would also make the method's name misleading. Having the activity pass in a Configuration directly was another option, but the helper needs the activity for the window manager anyway. Asking for the activity alone keeps the signatures uniform and avoids values coming from two different sources.

`isLandscape` gives callers the orientation question without each one re-deriving it. It answers from ORIENTATION when that is landscape or portrait. It falls back to WIDTH > HEIGHT when the orientation is undefined. Before any read, both sizes are zero, so it returns false rather than guessing landscape.

Back to the example. With the new code the first `initScreenMetrics` call stores 1080 by 1920 and ORIENTATION becomes ORIENTATION_PORTRAIT. After rotation, `updateScreenMetricsIfRotated` sees ORIENTATION_LANDSCAPE from the configuration, which differs from the stored portrait value. It reads again, leaving WIDTH 1920, HEIGHT 1080, ORIENTATION landscape, and returns true. `isLandscape` now reports true. A second call in the same orientation finds the stored orientation equal and all four metrics non-zero, so it returns false and changes nothing.

For a multi-window resize in portrait, say to 1080 by 1200, the orientation check alone sees no change and returns false. That is exactly why `refreshScreenMetrics` exists: the caller invokes it and WIDTH and HEIGHT follow the new window. A plain `initScreenMetrics` call in either scenario still leaves the first values in place, as before.

There are edge cases. A configuration may report ORIENTATION_UNDEFINED. If the stored value is also undefined and the metrics are present, the update returns false. That is acceptable because nothing observable distinguishes the states. If the activity has no window manager yet, getWindowManager probably returns null and the read throws. All three public methods catch that and print it, and the fields keep their previous values, or stay zero if nothing was read yet.

The header comment of the class says screen metrics come separately from an Activity. I extend it to say that the first read is one-time and that the two new methods read again together with the orientation. I also extend the comment inside `initScreenMetrics` to point to them, so neither comment becomes incomplete. The MAC sentence stays, split onto its own line.

A test should pin down several things. After `initScreenMetrics` in portrait, ORIENTATION is portrait and `isLandscape` is false. After switching the qualifiers to landscape and recreating the configuration, calling `initScreenMetrics` alone keeps the old WIDTH and HEIGHT. Calling `updateScreenMetricsIfRotated` returns true, makes WIDTH greater than HEIGHT, and sets ORIENTATION to landscape. An immediate second call returns false. `refreshScreenMetrics` should update WIDTH after a window size change with the same orientation. Because these are static fields shared across tests, the test has to reset WIDTH, HEIGHT, DENSITY, DENSITY_DPI and ORIENTATION first. The existing tests already reset the private initialized flag through reflection, so this follows the same practice.

@@ -1,8 +1,10 @@
 /*
  * Static cache of device and package facts, shared through public fields. init stores the context
  * on every call but fills the fields only once, after a run that throws nothing; a failed run
- * returns false and is retried on the next call. Screen metrics come separately from an Activity,
- * and the MAC address is read lazily on first request.
+ * returns false and is retried on the next call. Screen metrics come separately from an Activity;
+ * initScreenMetrics reads them once, while refreshScreenMetrics and updateScreenMetricsIfRotated
+ * read them again after the window changes, together with the orientation they were taken in.
+ * The MAC address is read lazily on first request.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -28,6 +31,9 @@
     public static int HEIGHT;
     public static int DENSITY_DPI;
     public static float DENSITY;
+    // Orientation the screen metrics were last read in, one of the Configuration.ORIENTATION_*
+    // values; ORIENTATION_UNDEFINED until the metrics have been read.
+    public static int ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 
     public static String ANDROID_ID;
     public static String DEVICE_ID;
@@ -133,19 +139,61 @@
     public static void initScreenMetrics(Activity activity) {
         try {
             // Metrics are read again only while any of the four values is still zero, so the first
-            // successful call fixes them for later ones.
+            // successful call fixes them for later ones. refreshScreenMetrics and
+            // updateScreenMetricsIfRotated read them again after the window changes.
             if (WIDTH == 0 || HEIGHT == 0 || DENSITY == 0 ||
                     DENSITY_DPI == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WIDTH = dm.widthPixels;
-                HEIGHT = dm.heightPixels;
-                DENSITY = dm.density;
-                DENSITY_DPI = dm.densityDpi;
+                readScreenMetrics(activity);
             }
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Reads the screen metrics again regardless of the cached values, for callers whose window
+     * size has changed, for example after a rotation or a switch into multi-window mode.
+     */
+    public static void refreshScreenMetrics(Activity activity) {
+        try {
+            readScreenMetrics(activity);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Reads the screen metrics again only when the activity's current orientation differs from
+     * the one they were last read in, or while any of the four values is still zero. Meant to be
+     * called from Activity.onConfigurationChanged. Returns true when the metrics were read again.
+     */
+    public static boolean updateScreenMetricsIfRotated(Activity activity) {
+        try {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == ORIENTATION && WIDTH != 0 && HEIGHT != 0 && DENSITY != 0 &&
+                    DENSITY_DPI != 0) {
+                return false;
+            }
+            readScreenMetrics(activity);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the last metrics were read in landscape. Falls back to comparing WIDTH and HEIGHT
+     * when no orientation was reported, which gives false before any metrics have been read.
+     */
+    public static boolean isLandscape() {
+        if (ORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return WIDTH > HEIGHT;
     }
 
     /**
@@ -170,4 +218,20 @@
             SYSTEM_NAME = "miui";
         }
     }
+
+    /**
+     * Reads the display metrics and the orientation from the activity into the public fields.
+     * Exceptions are left to the callers, which print them. The orientation is read first so a
+     * failure there leaves every field as it was.
+     */
+    private static void readScreenMetrics(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WIDTH = dm.widthPixels;
+        HEIGHT = dm.heightPixels;
+        DENSITY = dm.density;
+        DENSITY_DPI = dm.densityDpi;
+        ORIENTATION = orientation;
+    }
 }
